Tapping an action on the adaptive card does nothing. The fragment registers itself as the card's action handler, but every callback is empty. Link buttons never open, and submit buttons throw away whatever the user typed into the card's inputs.

Wanted: an OpenUrl action opens its link in an app that can view it. A Submit action hands the action's own data, together with the card's current input values, to the system share sheet as plain text. Missing links and devices with no matching app should give a short message instead of failing silently or crashing. Other action types stay ignored.

Right now the fragment renders whatever card AppDataCache holds and passes `this` to `AdaptiveCardRenderer.render` as the ICardActionHandler. The renderer therefore calls `onAction` for every action button the user taps. But `onAction`, `onMediaPlay` and `onMediaStop` all have empty bodies. A card can look fully interactive, with buttons, links and text inputs, while none of it has any effect. That is the gap I want to close. It belongs to this fragment because it is the registered handler and no other component sees these callbacks.

I dispatch on `baseActionElement.GetElementType()` and handle the two action types that need host involvement. ShowCard actions are expanded inline by the renderer itself, so they need nothing from us. Toggle-visibility and similar newer types are left alone, and so are the media callbacks, which stay empty. I keep `onAction` as a short switch and put each case in its own private method. That keeps the override readable and lets each path handle its own failure cases.

For OpenUrl, the element comes in as a BaseActionElement and has to be narrowed to OpenUrlAction before `GetUrl()` can be called. The library's usual pattern is an `instanceof` check with a fallback to `OpenUrlAction.dynamic_cast`, because the object may arrive as a plain base wrapper from the native side. I follow that pattern. If the result is null or the URL is empty, I show a short toast instead of firing an intent with an empty Uri. Otherwise I start an ACTION_VIEW intent with `Uri.parse(url)`. A device can lack any handler for the scheme, for example an app-specific scheme, and `startActivity` then throws ActivityNotFoundException. I catch exactly that and show a toast naming the URL rather than letting the fragment crash.

Submit is the less obvious case. The app has no endpoint in this fragment to post to, and I do not want to invent one. The screen already carries a `shareTextView`, so sharing is clearly part of this page's purpose. Routing the submitted content through the system share sheet lets the user send it wherever they choose, and it assumes nothing about a server. I considered writing the text into `shareTextView` instead. But that view is hidden whenever a card is shown, and toggling it back would break the either/or visibility that onCreateView sets up.

The text I share is the action's `GetDataJson()`, when it is non-empty, followed by one `key: value` line per entry of `renderedCard.getInputs()`. Those inputs are the values the user typed into the card's input elements. If both parts are empty, I show a toast saying there is nothing to share instead of opening a chooser with a blank body. I wrap the send intent in `Intent.createChooser`, so a handler always exists and no catch is needed there. I also guard against `getInputs()` returning null, because the renderer may not populate the map for a card without inputs.

Toasts need a Context, and the callbacks could in principle arrive while the fragment is detaching. So a small `showMessage` helper checks `getContext()` before making the toast. I pass literal strings rather than new resource ids, because I do not want to touch the resource files in this change. Everything the change needs is in the Android framework or the adaptivecards package already in use. The new imports are ActivityNotFoundException, Intent, Uri, Toast, ActionType, OpenUrlAction, SubmitAction and `java.util.Map`.

Take two examples. A Submit action whose data is `{"id":1}` on a card with one input "comment" holding "ok" does nothing today. With the change, it opens the share sheet with the text `{"id":1}` on the first line and `comment: ok` on the second. An OpenUrl action whose url is empty also does nothing today. With the change, it shows the toast "This link has no address" and starts no activity.

Nothing in onCreateView changes in behaviour. The renderer still receives the same handler, the host config and visibility logic are untouched, and ShowCardActivity still adds the fragment with no arguments. I do update two comments. The class header now says what the handler does with each action type. The comment above the render call now says that taps arrive in `onAction`, since "the fragment passes itself as the handler" alone no longer tells the whole story.

A test should pin down several behaviours. An OpenUrl element with a valid URL produces an ACTION_VIEW intent carrying that Uri. An empty URL produces no intent. ActivityNotFoundException is swallowed. A Submit with both data and inputs produces an ACTION_SEND chooser whose EXTRA_TEXT has the data first and then one line per input. A Submit with neither produces no intent. An action of any other type, such as ShowCard, triggers no intent and no toast.

@@ -1,16 +1,22 @@
 /*
  * Shows the adaptive card held in AppDataCache, or a fallback text view when no card is cached.
  * The card is rendered with a host config read from a raw resource, and the fragment passes itself
- * to the renderer as the card's action handler. Everything happens in onCreateView, so the card
- * reflects whatever AppDataCache holds each time the view is created.
+ * to the renderer as the card's action handler: OpenUrl actions open their link in a viewer app,
+ * Submit actions hand the action's data and the card's input values to the system share sheet, and
+ * other action types are ignored. Rendering happens in onCreateView, so the card reflects whatever
+ * AppDataCache holds each time the view is created.
  */
 package com.garlevio.android.voicestorm.custompage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garlevio.android.voicestorm.AppDataCache;
 import com.garlevio.android.voicestorm.activity.BaseFragment;
@@ -24,6 +30,11 @@
 import io.adaptivecards.objectmodel.BaseActionElement;
 import io.adaptivecards.objectmodel.BaseCardElement;
 import io.adaptivecards.objectmodel.HostConfig;
+import io.adaptivecards.objectmodel.ActionType;
+import io.adaptivecards.objectmodel.OpenUrlAction;
+import io.adaptivecards.objectmodel.SubmitAction;
+
+import java.util.Map;
 
 public class AdaptiveCardFragment extends BaseFragment implements ICardActionHandler {
 
@@ -47,8 +58,9 @@
         hostConfig = !TextUtils.isEmpty(hostConfigJson) ? HostConfig.DeserializeFromString(hostConfigJson) : new HostConfig();
         AdaptiveCard card = AppDataCache.getAdaptiveCard();
         if (card != null) {
-            // The renderer receives this fragment as its ICardActionHandler. Its returned view is
-            // cast to ViewGroup before being added to showCardParent.
+            // The renderer receives this fragment as its ICardActionHandler, so taps on the card's
+            // actions arrive in onAction. Its returned view is cast to ViewGroup before being added
+            // to showCardParent.
             ViewGroup renderedCardContainer = (ViewGroup) AdaptiveCardRenderer.getInstance()
                     .render(this.getContext(), this.getFragmentManager(), card, this, hostConfig).getView();
             binding.showCardParent.addView(renderedCardContainer);
@@ -65,7 +77,60 @@
 
     @Override
     public void onAction(BaseActionElement baseActionElement, RenderedAdaptiveCard renderedCard) {
+        ActionType actionType = baseActionElement.GetElementType();
+        if (actionType == ActionType.OpenUrl) {
+            onOpenUrl(baseActionElement);
+        } else if (actionType == ActionType.Submit) {
+            onSubmit(baseActionElement, renderedCard);
+        }
+    }
 
+    private void onOpenUrl(BaseActionElement baseActionElement) {
+        OpenUrlAction openUrlAction = baseActionElement instanceof OpenUrlAction
+                ? (OpenUrlAction) baseActionElement : OpenUrlAction.dynamic_cast(baseActionElement);
+        String url = openUrlAction != null ? openUrlAction.GetUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            showMessage("This link has no address");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open " + url);
+        }
+    }
+
+    private void onSubmit(BaseActionElement baseActionElement, RenderedAdaptiveCard renderedCard) {
+        SubmitAction submitAction = baseActionElement instanceof SubmitAction
+                ? (SubmitAction) baseActionElement : SubmitAction.dynamic_cast(baseActionElement);
+        StringBuilder text = new StringBuilder();
+        String dataJson = submitAction != null ? submitAction.GetDataJson() : null;
+        if (!TextUtils.isEmpty(dataJson)) {
+            text.append(dataJson);
+        }
+        Map<String, String> inputs = renderedCard.getInputs();
+        if (inputs != null) {
+            for (Map.Entry<String, String> input : inputs.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(input.getKey()).append(": ").append(input.getValue());
+            }
+        }
+        if (text.length() == 0) {
+            showMessage("Nothing to share");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
